A call to sendRequest blocks until the whole exchange is over and says nothing in the meantime. The calling code cannot tell how much of a large upload has gone out, or how much of a long response has come in, so a user watching it cannot tell a slow transfer from a stuck one. Code that sends a request should be able to follow the bytes sent and received, with the expected total where it is known, while the call runs. Existing calls must go on working exactly as they do now.

Today sendRequest takes an HttpRequest and nothing else. It opens a client, runs the exchange and returns nothing, and the class comment says that failures show only as fields left unset. So there are two moments a caller can observe: before the call and after it. For a short JSON exchange that is enough. For a file of several megabytes on a slow mobile link it is not, because nothing distinguishes a transfer that is moving from one that has stalled.

UploadTask and HttpTask both call sendRequest with a single argument, and so does a test. The upload caller is the one most likely to want numbers for a progress bar, but it has nowhere to get them. It cannot measure the transfer from outside either, since the streams exist only inside sendRequest while the call is running. The counting therefore has to happen in this class.

I add a second form of sendRequest that also takes a TransferListener, and the one-argument form calls it with null. Both places that install counting test for a null listener first, so an existing call gets the same entities and the same response object as before. An optional callback on HttpRequest would be another route, but that means changing a second class and mixing a live callback into an object that describes a request. A parameter keeps the listener tied to the one call it belongs to.

For uploads, the natural point is the entity's writeTo, because that is where the client asks a body to put its bytes on the wire. HttpEntityWrapper in the library already delegates everything else, including length, content type and repeatability, so UploadEntity only has to hand the real entity a counting stream. I wrap once, just before the HttpContext is created, when the request is an HttpEntityEnclosingRequest. Doing it separately wherever a body is built would repeat the same call and leave a gap the next time someone adds a body form.

For downloads I wrap the response entity after AppExitUtils.handleResponse has run. That order matters: the helper receives the response as the client returned it, with or without a listener, and I need no assumptions about what it does with it. The comment at that spot says the body is read only afterwards, so wrapping there still catches the read. It also sits ahead of the status check, so an error page is counted as well as a successful body. A response with no entity is left alone, because HttpEntityWrapper needs something to wrap.

The listener has two methods, onUpload and onDownload, rather than one method with a direction flag. A progress bar for an upload usually ignores the short reply, and with two methods it can do so with an empty body. Each gets the count so far and the total. The total comes from getContentLength, which is negative when the length is not known ahead, as with a chunked response. I pass that through and say so in the comment, since inventing a total would make a percentage wrong.

Reporting after every write would be noisy. A multipart body is probably written as many tiny pieces, such as separators and part headers, and a view does not need a call for a two-byte line break. ProgressCounter therefore reports zero at the start, then whenever at least 16384 bytes have passed since the last report, and finally whatever is left over when the body ends. The last step is what guarantees that the closing report carries the full count, even when the total is unknown.

Take a JSON body of {"a":1}, which is seven bytes. At present the caller hears nothing between the call and its return. With a listener it gets onUpload(0, 7) and then onUpload(7, 7), the second from finish, because seven bytes never reach the step. Without a listener the same body goes out unwrapped.

Take a response of 40000 bytes with a declared length, arriving in reads of 4096. Now there is again silence until the return. With a listener the calls are onDownload with 0, 16384, 32768 and 40000, each with a total of 40000. If the reads come in other sizes the middle figures shift, because a report is made at the first read that reaches the step and is not cut to a round number. Only the first and last values are fixed, so a listener should not expect particular ones between them.

A client may send a body more than once, for example when it retries after a broken connection. Each writeTo creates its own ProgressCounter, so the second attempt begins with a fresh report of zero. Keeping one counter per request would push the count past the total, and a bar would show more than a hundred per cent. Going back to zero looks abrupt but is true, and the interface comment tells implementers to expect it.

The streams need some care. FilterOutputStream writes an array one byte at a time unless its three-argument write is overridden, which would be slow for file data, so CountingOutputStream passes the whole range on and then counts it. Counting comes after the write, so bytes that failed to go out are never reported. On the input side a return of -1 means the end and must not be added to the count; it triggers finish instead. finish does nothing when there is nothing new to report, so reaching the end twice is harmless.

The callbacks run on the thread that called sendRequest. I do not post them to the main thread, because this class does nothing of that sort now and a background task usually has its own way of publishing progress. Two consequences belong in the comment: a slow listener slows the transfer, and an exception thrown by a listener ends the exchange and is logged and swallowed like any other error. Catching listener errors separately would hide a caller's bug for little gain. The count also means bytes handed to the connection, not bytes the server has confirmed, and the comment says that too.

I considered letting the listener stop a transfer as well. Closing a half-read response stream may drain the rest of the body, and a stop raised as an ordinary IOException during an upload could be taken for a fault worth retrying. Those points need their own design, so cancellation stays out and this remains purely about observing.

A test should run against a small local server and pin down the following: a POST reports zero first and the full body length last, a response without a declared length reports a negative total and still ends on the right count, and a GET produces no upload calls. It should check that the received body is identical with and without a listener, including text outside ASCII, since the content type passes through the wrapper. A listener that throws should leave the request's result fields unset and let sendRequest return normally. The existing one-argument calls need no change.

@@ -6,7 +6,9 @@
  * from getCookieStore, so cookies persist between calls. Afterwards it logs headers with X-TOKEN
  * and Set-Cookie values masked, saves a new X-TOKEN into AppSession, hands the response to
  * AppExitUtils and, for status 200, fills jsonBody or responseText; every error is logged and
- * swallowed, so callers see failure only as fields left unset.
+ * swallowed, so callers see failure only as fields left unset. A caller that wants to follow a
+ * transfer while the call blocks passes a TransferListener; the request and response entities are
+ * then wrapped so that the bytes passing through them are counted and reported.
  */
 package com.sollatro.lib.http;
 
@@ -15,6 +17,11 @@
 import com.sollatro.lib.utils.Logger;
 import com.sollatro.lib.utils.StringUtils;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -23,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -39,6 +47,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -61,6 +70,30 @@
 public class HttpExecutor {
 
 	/**
+	 * Told how far a request has got while sendRequest is blocking. Both methods run on the thread
+	 * that called sendRequest, so a listener that updates views has to pass the numbers on to the
+	 * main thread itself, and a slow listener slows the transfer. An exception thrown by a
+	 * listener ends the exchange like any other error: it is logged and swallowed.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called with 0 when the body starts to go out, then at intervals, and last with the full
+		 * count. The count is of bytes handed to the connection, not of bytes confirmed by the
+		 * server, and it starts from 0 again if the client has to send the body once more. total
+		 * is negative when the length is not known ahead. A request without a body gives no calls.
+		 */
+		void onUpload(long sent, long total);
+
+		/**
+		 * Called in the same way while the response body is read, whatever the status code. total
+		 * is negative when the server did not declare a length. A response without a body gives no
+		 * calls.
+		 */
+		void onDownload(long received, long total);
+	}
+
+	/**
 	 * Used for both the connect timeout and the socket read timeout, and read each time
 	 * createClient builds a client.
 	 */
@@ -70,6 +103,11 @@
 	 * the process.
 	 */
 	private static CookieStore cookieStore = null;
+	/**
+	 * Least number of bytes between two progress reports, so that the many tiny writes of a
+	 * multipart body do not each cause a call.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 16384;
 
 	/**
 	 * Builds a client with its own thread-safe connection manager, serving plain http on port 80
@@ -106,6 +144,15 @@
 	 * its background step. put wins over post, and a request that is neither becomes GET.
 	 */
 	public static void sendRequest(HttpRequest request) {
+
+		sendRequest(request, null);
+	}
+
+	/**
+	 * Does the same as sendRequest(request) and reports the bytes sent and received to listener
+	 * while it blocks. With a null listener nothing is wrapped or counted.
+	 */
+	public static void sendRequest(HttpRequest request, TransferListener listener) {
 
 		DefaultHttpClient client = createClient();
 		try {
@@ -217,6 +264,13 @@
 				Logger.info("Http Request Header: key=" + key + ", value=" + ("X-TOKEN".equalsIgnoreCase(key) ? "***" : request.getHeaders().get(key)));
 				httpRequest.setHeader(key, "" + request.getHeaders().get(key));
 			}
+			// One place covers every kind of body built above; a request that cannot carry a body
+			// is not an HttpEntityEnclosingRequest and is left alone.
+			if (listener != null && httpRequest instanceof HttpEntityEnclosingRequest) {
+				HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) httpRequest;
+				enclosingRequest.setEntity(new UploadEntity(enclosingRequest.getEntity(), listener));
+			}
+
 			HttpContext context = new BasicHttpContext();
 			// Attaching the shared store sends cookies kept from earlier responses with this
 			// request and keeps this response's cookies for later ones.
@@ -248,6 +302,11 @@
 			
 			// Runs for every status code, before the body is read.
 			AppExitUtils.handleResponse(response, request.getUrl());
+
+			// Wrapped only now, so AppExitUtils always gets the response as the client returned it.
+			if (listener != null && response.getEntity() != null) {
+				response.setEntity(new DownloadEntity(response.getEntity(), listener));
+			}
 
 			// Only status 200 writes into the request; a 200 with no entity leaves jsonBody and
 			// responseText untouched.
@@ -306,6 +365,147 @@
 
 		return cookieStore;
 	}
+
+	/**
+	 * Keeps the running count of one body in one direction and decides when the listener hears of
+	 * it. Creating a counter reports 0 at once.
+	 */
+	private static class ProgressCounter {
+
+		private final TransferListener listener;
+		private final boolean upload;
+		private final long total;
+		private long transferred = 0;
+		private long reported = 0;
+
+		public ProgressCounter(TransferListener listener, boolean upload, long total) {
+			this.listener = listener;
+			this.upload = upload;
+			this.total = total;
+			report();
+		}
+
+		public void add(long count) {
+			transferred += count;
+			if (transferred - reported >= PROGRESS_STEP_BYTES) {
+				report();
+			}
+		}
+
+		/**
+		 * Reports what is left since the last report; calling it again changes nothing.
+		 */
+		public void finish() {
+			if (transferred > reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = transferred;
+			if (upload) {
+				listener.onUpload(transferred, total);
+			} else {
+				listener.onDownload(transferred, total);
+			}
+		}
+	}
+
+	/**
+	 * Request body that counts its bytes as the client writes it out.
+	 */
+	private static class UploadEntity extends HttpEntityWrapper {
+
+		private final TransferListener listener;
+
+		public UploadEntity(HttpEntity entity, TransferListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new counter for each attempt, so a body sent again is counted from 0.
+			ProgressCounter counter = new ProgressCounter(listener, true, getContentLength());
+			super.writeTo(new CountingOutputStream(out, counter));
+			counter.finish();
+		}
+	}
+
+	/**
+	 * Response body that counts its bytes as they are read.
+	 */
+	private static class DownloadEntity extends HttpEntityWrapper {
+
+		private final TransferListener listener;
+
+		public DownloadEntity(HttpEntity entity, TransferListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return new CountingInputStream(content, new ProgressCounter(listener, false, getContentLength()));
+		}
+	}
+
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final ProgressCounter counter;
+
+		public CountingOutputStream(OutputStream out, ProgressCounter counter) {
+			super(out);
+			this.counter = counter;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			counter.add(1);
+		}
+
+		// Passes the range on whole; the inherited method would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			counter.add(len);
+		}
+	}
+
+	private static class CountingInputStream extends FilterInputStream {
+
+		private final ProgressCounter counter;
+
+		public CountingInputStream(InputStream in, ProgressCounter counter) {
+			super(in);
+			this.counter = counter;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			count(b == -1 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int length = in.read(b, off, len);
+			count(length);
+			return length;
+		}
+
+		// -1 marks the end of the body and is not a number of bytes.
+		private void count(int length) {
+			if (length == -1) {
+				counter.finish();
+			} else {
+				counter.add(length);
+			}
+		}
+	}
 
 
 
